The loot tests check too little of how magic bubbles behave. Nothing checks that a coin bubble nobody taps stays in the bubble group without paying out, or that a buff bubble pays no gold. Nothing covers a player who closes the chest dialog without watching the video, so we can't tell if the buff stays pending. The coin test also hand-writes its one retry for a drifting bubble, which other tap-driven tests cannot reuse. I want these cases covered and the retry made shareable, while existing callers of the tap helper keep working unchanged.

Today the test class has two cases. The first spawns coin bubble 1 and taps it, and the tap lands where the game camera shows the entity. If the bubble has not left `GameWorld.bubbleGroup`, it is tapped once more, and then the test asserts the bubble is gone and that the saved gold rose. The second spawns buff bubble 3 and taps it. It then waits for the `MagicChestDialog` and taps "text_watch_video". After five frames it asserts, by identity, that the buff is still `hero.activeCard`, since no video plays.

Both cases only cover the path where the player taps and acts. A coin test that only checks the tapped case cannot tell a bubble that pays when tapped from one that would also vanish or pay with no tap at all. The missing control case is a bubble that is spawned, given the same ten frames, and never touched. It must still be in the bubble group, and the saved gold must equal what it was before. This is the negative partner of the existing coin test.

The buff side has two gaps. The class comment already says a buff bubble opens the chest "instead" of paying coins, but no test checks that gold stays where it was. That check fits at the end of the existing buff test, after the watch tap and the five frames: the saved gold must equal the value read before the bubble was spawned. It adds a check and loosens nothing. The other gap is the player who declines. The offer can be dismissed without the watch button, and then the buff must still be pending on the hero, just as when the video never plays. I can drive this with `Steps.closeDialogs()`, which the `@After` hook already calls. I then wait for `Steps.shown(MagicChestDialog.class)` to become null, let five frames pass as the watch case does, and assert `assertSame(buff, hero.activeCard)`.

The retry in the coin test is written out by hand: tap, wait, tap again if the bubble is still there, then wait again. Other tests use `LootTest.tap` on their own entities, such as a chest in the stage fight and the defender sprite in the vestige test. A drifting target there would need the same loop. So I turn the loop into a public static helper. It takes the game, the entity, a condition and a number of tries. It taps, waits for the condition with `Steps.waitFor`, and stops early on success. When the tries run out it returns the condition's last value. `tap` itself stays exactly as it is, with the same signature and the same 720-pixel flip, so both outside callers compile and behave as before.

I pass the condition as a `java.util.function.BooleanSupplier` and hand it to `Steps.waitFor` as `done::getAsBoolean`. The lambdas the file already gives to `waitFor` are no-argument boolean lambdas, so a method reference of that shape probably fits its parameter whatever functional type it is. The helper declares `throws Exception`, like the tests do, so it works whatever `waitFor` throws.

Using the helper with two tries keeps the coin test's check exactly as it is. With the present lines, a bubble that the first tap misses gets tapped again, and then one wait decides the assertion. With the new lines and tries set to 2, the flow is tap, wait, tap, wait. The final `done.getAsBoolean()` reads the same state the second wait just saw, so the assertion passes and fails in the same cases. If the first tap hits, the present code waits twice, once in the `if` and once in the assert, and both succeed at once. The helper returns true right after its first wait. No check is lost either way.

One edge case matters. Once the bubble has left the group, its position component may not be usable any more. The helper never taps again after the condition holds, so it never projects the position of a removed bubble. The old code had the same property, because its second tap only ran while the bubble was still in the group.

The untapped test carries some risk in what the battle does on its own. The comment in the coin test notes that the battle may send bubbles of its own, but the check is on this one entity's membership, so other bubbles do not disturb it. Ten frames is the same wait the tapped test already relies on before tapping. A bubble that expired that fast would already break the tapped case, so the window is probably safe. For gold I compare against `Steps.save().userData`, the same source the coin test uses. `assertEquals(long, long)` covers `getMoneyCount()` whether it returns a long or an int. Since the untapped test never taps, it does not need the `GameApp` from `InBattle.enter()`, so I call `enter()` and drop the value.

Take an example. Suppose the save starts with 500 gold and coin bubble 1 is spawned but never tapped. After ten frames the new test expects the bubble still in `bubbleGroup` and gold still 500. Now suppose buff bubble 3 is tapped and its chest is closed. The new test expects the dialog lookup to return null, then after five frames `hero.activeCard` is still the very `magicBubbles.get(3)` instance. The watch case expects the same active card, plus gold still 500. Only `assertEquals` is newly imported among the static asserts, together with `BooleanSupplier`.

Last, the class comment describes what the tests prove. It needs to mention the untapped bubble, the gold a buff bubble does not pay, the chest closed without watching, and helpers that can tap a drifting entity again. Otherwise it would understate the file's coverage.

@@ -1,15 +1,19 @@
 /*
  * Spawns magic bubbles in a running battle and taps them where the camera shows them. A coin
- * bubble, once tapped, must leave the bubble group and raise the player's gold. A buff bubble
- * opens the magic chest dialog instead, and its video offer is followed by the buff staying the
- * hero's active card. The tap helper converts an entity's position to screen pixels, so the tests
- * work at any camera position.
+ * bubble, once tapped, must leave the bubble group and raise the player's gold, while one left
+ * untapped stays in the group without paying. A buff bubble opens the magic chest dialog instead
+ * and pays no gold; its video offer, or the chest closed unwatched, is followed by the buff
+ * staying the hero's active card. The tap helpers convert an entity's position to screen pixels,
+ * so the tests work at any camera position, and can tap a drifting entity again where it is now.
  */
 package app.battle2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +54,18 @@
         Started.device().tap(screen.x, 720 - screen.y);
     }
 
+    /**
+     * Taps the entity where the camera shows it until {@code done} holds, tapping again at its new
+     * place up to {@code tries} taps in all, since a drifting entity may have moved off a tap.
+     */
+    public static boolean tapUntil(GameApp game, Entity entity, BooleanSupplier done, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            tap(game, entity);
+            if (Steps.waitFor(done::getAsBoolean)) return true;
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void aTappedCoinBubbleGivesGold() throws Exception {
         GameApp game = InBattle.enter();
@@ -59,18 +75,29 @@
                 Steps.save().magicBubbles.get(1));
         // Ten frames let the new bubble be placed and drawn before it is tapped.
         Steps.frames(10);
-        // The bubble drifts, so a tap that misses is retried once at its new place.
-        tap(game, bubble);
-        // (the battle may send bubbles of its own; a drifting one missed is tapped where it is now)
-        if (!Steps.waitFor(() -> !GameWorld.bubbleGroup.contains(bubble))) tap(game, bubble);
-        assertTrue(Steps.waitFor(() -> !GameWorld.bubbleGroup.contains(bubble)));
+        // The bubble drifts, so a tap that misses is retried once at its new place, two taps in all.
+        // (the battle may send bubbles of its own; only this one is waited for)
+        assertTrue(tapUntil(game, bubble, () -> !GameWorld.bubbleGroup.contains(bubble), 2));
         // The gold is picked up after the bubble is gone, so it gets its own wait.
         assertTrue(Steps.waitFor(() -> Steps.save().userData.getMoneyCount() > gold));
     }
 
     @Test
+    public void anUntappedCoinBubbleStaysAndGivesNoGold() throws Exception {
+        InBattle.enter();
+        long gold = Steps.save().userData.getMoneyCount();
+        Entity bubble = EntityFactory.createChargeFx(ServiceLocator.get().getInstance(GameController.class).engine,
+                Steps.save().magicBubbles.get(1));
+        // The same ten frames the tapped bubble gets, but no tap follows.
+        Steps.frames(10);
+        assertTrue(GameWorld.bubbleGroup.contains(bubble));
+        assertEquals(gold, Steps.save().userData.getMoneyCount());
+    }
+
+    @Test
     public void aBuffBubbleOffersAVideoThatTheAdStandInNeverPlays() throws Exception {
         GameApp game = InBattle.enter();
+        long gold = Steps.save().userData.getMoneyCount();
         BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
         // magic bubble 3: an attack buff, given for watching a video (1029 opens the chest dialog)
         CardTable.Card buff = Steps.save().magicBubbles.get(3);
@@ -89,5 +116,25 @@
         Steps.frames(5);
         // The buff is still the card pending on the hero, since no video played to grant it.
         assertSame(buff, hero.activeCard);
+        // A buff bubble opens the chest instead of dropping coins, so the gold is untouched.
+        assertEquals(gold, Steps.save().userData.getMoneyCount());
+    }
+
+    @Test
+    public void aChestClosedUnwatchedLeavesTheBuffPending() throws Exception {
+        GameApp game = InBattle.enter();
+        BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+        CardTable.Card buff = Steps.save().magicBubbles.get(3);
+        Entity bubble = EntityFactory.createChargeFx(ServiceLocator.get().getInstance(GameController.class).engine, buff);
+        Steps.frames(10);
+        tap(game, bubble);
+        assertTrue(Steps.waitFor(() -> Steps.shown(MagicChestDialog.class) != null));
+
+        // declining the offer: the chest is closed without its watch button
+        Steps.closeDialogs();
+        assertTrue(Steps.waitFor(() -> Steps.shown(MagicChestDialog.class) == null));
+        Steps.frames(5);
+        // Nothing granted the buff, so it is still the card pending on the hero.
+        assertSame(buff, hero.activeCard);
     }
 }
